On the stock list screen, every character typed into the keyword box immediately sends a new stock request. Someone typing a six-character product name causes six reloads, and the results of the first five are useless. Please make the search wait for a short pause in typing, so that one burst of typing leads to one request. Emptying the box should still bring back the unfiltered list at once. Any other reload or paging during the pause must not mix results for two different keywords, and no delayed search should run after the screen is destroyed.

The text watcher's `onTextChanged` does three things on each change: it switches the clear button, writes the text into `params` with `setName`, and calls `getStocks(true, false)`. Nothing sits between the keystroke and the request. The watcher's own comment says so, and adds that answers for older text are dropped in `getStocks.onSuccess` by comparing the keyword. So stale rows are already kept off the screen, but the requests behind them are still sent and then thrown away.

Take the keyword "abc" typed quickly. Under the present lines there are three requests, with names "a", "ab" and "abc", and only the last one is of any use. With a pause of 300 ms before searching, each new character cancels the waiting search and starts the wait again, so only "abc" is sent, 300 ms after the "c". If the user stops for longer after "ab", that keyword is searched too, which is reasonable because they may well be reading the result.

For the timer I use the keyword box itself: `postDelayed` and `removeCallbacks` on `etKeyword` with one shared `Runnable`, `searchTask`. It has to be a field, because cancelling only works with the same instance that was posted. A separate `Handler` would do the same job, but it would be one more object to own, and the watcher already works with views on the main thread. An Rx operator would be heavier than this needs.

The less obvious part is when the name goes into `params`. If I kept `setName` in the watcher and delayed only the reload, there would be a window where `params` already holds the new keyword while the list still shows rows for the old one. A load-more in that window would ask for the next page of the new keyword, to be appended to the old rows. So the name must change together with the step back to the first page, and that belongs in the refresh branch of `getStocks`, next to `mPage.indexPage()`.

That placement also settles what other reloads do. Any caller that refreshes during the wait picks up the text now in the box, cancels the waiting search and sends a single request with the current keyword. Without this, a refresh in the pause would go out with the old keyword, and the delayed search would follow a moment later with the new one. Cancelling in the refresh branch also covers the case where `searchTask` itself is the caller, since removing a callback that has already run is harmless.

The keyword captured for the stale check has to follow the same rule. At present it is read from the box at the moment of sending, which is right only while the box and `params` always agree. During the wait they no longer do: a load-more sent then asks for the old keyword, yet it would be labelled with the new text and could be accepted after the new results arrive. I therefore keep the applied keyword in a field, `searchKeyword`, and capture that. Say "ab" is applied and "abc" is in the box: a load-more is sent for "ab", labelled "ab", and the comparison with "abc" drops its answer. The delayed search then replaces the list from page one.

Clearing the box should not wait. There is no further typing to expect, and the watcher already treats the clear button as a plain text change that reloads the unfiltered list. So empty text calls `getStocks(true, false)` directly after cancelling whatever is pending, and backspacing the last character behaves the same way. Other text always goes through the delay.

I want the request to look the same as today when nobody has typed anything. `searchKeyword` starts as an empty string, and `setName` is called only when the text differs from it, so the first loads leave the name unset just as they do now. After "a" has been searched and then cleared, the name becomes an empty string, as before. The one small difference is typing "a" and deleting it within the pause: the name then stays as it was, because "a" was never applied. That should be equivalent for the server, since both mean no keyword.

A delayed callback can outlive the screen, which an immediate call could not. I remove it in `onDestroy`, before `super.onDestroy()`, because the base class might release the binding there. Typing something and returning to the previous text within the pause still triggers a reload of the same keyword. I leave that alone on purpose: a page answer may have been dropped while the text was different, and the reload puts the list back into a clean state.

A test should pin down that several quick changes give one request carrying the final text, that clearing sends one at once and leaves nothing pending, that a refresh during the pause uses the current text and is not followed by a second request, and that a load-more during the pause asks for the old keyword and its answer is not shown. It should also check that destroying the activity with a search waiting sends nothing.

@@ -80,9 +80,19 @@
     private ShopWarehouseBean depotNameBean;
     private PageUtil mPage;
     private boolean autoAlarm;//自动跳转到预警
-    /**
-     * Each keystroke reloads page one without the loading dialog; answers for older text are
-     * dropped in getStocks.onSuccess by comparing the keyword.
+    private static final long SEARCH_DELAY_MS = 300;//停止输入多久后开始搜索(毫秒)
+    /**
+     * The keyword the current list was requested with. During the typing pause it can differ from
+     * the text in the box; getStocks brings the two together on every refresh.
+     */
+    private String searchKeyword = "";
+    /**
+     * The delayed search. It is one shared instance so that a waiting run can be cancelled.
+     */
+    private final Runnable searchTask = () -> getStocks(true, false);
+    /**
+     * Typing reloads page one without the loading dialog once it pauses for SEARCH_DELAY_MS;
+     * answers for older text are dropped in getStocks.onSuccess by comparing the keyword.
      */
     private TextWatcher textCommand = new TextWatcher() {
         @Override
@@ -94,12 +104,15 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             //显示清除按钮
             mBinding.ivClear.setVisibility(StringUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
-            //设置参数
-            params.setName(charSequence.toString());
-
-            // Clearing the text through ivClear also lands here, so the unfiltered list is
-            // reloaded.
-            getStocks(true, false);
+            // Each change cancels the waiting search, so only the last one of a burst is sent.
+            mBinding.etKeyword.removeCallbacks(searchTask);
+            if (StringUtils.isEmpty(charSequence)) {
+                // Clearing the text through ivClear also lands here, so the unfiltered list is
+                // reloaded without waiting.
+                getStocks(true, false);
+            } else {
+                mBinding.etKeyword.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
         }
 
         @Override
@@ -285,6 +298,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 取消等待中的搜索
+     */
+    @Override
+    protected void onDestroy() {
+        // Done before the base class cleans up, while the binding is still available.
+        mBinding.etKeyword.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     //预警数量显示
     private void setAlarmValue(Integer is_warn) {
         // For example, is_warn 5 shows "5" on the badge; null or 0 hides it.
@@ -422,6 +445,14 @@
             // A refresh moves the page counter back to the first page, and load-more moves it
             // forward. recordCurrentPage on success or rollBackPage on error then settles it.
             mPage.indexPage();
+            // Every refresh uses the text now in the box, so a waiting search is not needed any
+            // more. Load-more keeps the old keyword, which matches the rows already shown.
+            mBinding.etKeyword.removeCallbacks(searchTask);
+            String text = mBinding.etKeyword.getText().toString();
+            if (!text.equals(searchKeyword)) {
+                searchKeyword = text;
+                params.setName(text);
+            }
         } else {
             mPage.nextPage();
         }
@@ -435,9 +466,9 @@
         if (isLoading) {
             loadingDialog = loadingDialog();
         }
-        // The keyword is captured when the request is sent so onSuccess can tell whether the text
-        // has changed since.
-        final String keyword = mBinding.etKeyword.getText().toString();
+        // The keyword this request is sent with is captured so onSuccess can tell whether the text
+        // in the box is a different one by then.
+        final String keyword = searchKeyword;
         StockListBean.getStockList(params.getShop_id(), params, new ResponseFlowable<StockListBean>(loadingDialog) {
 
             @Override
